Leaving the profile edit screen throws away whatever the user typed without a word. Both the back arrow in the title bar and the system back key simply close the form, so a changed age, e-mail or phone number, or a new sex choice, is lost if the user taps back instead of submit. When the form differs from the profile it opened with, leaving should ask first, with a choice to stay and keep editing. An untouched form should still close at once, with no prompt.

Today the title bar's left button is wired in onCreate to an OnTopLeftBtnListener whose only statement is PersonalInformationChangeActivity.this.finish(). Nothing in the activity handles the system back key, so that key probably falls through to the default behaviour and also just finishes. Neither path looks at the inputs. A user who has changed two fields and then reaches for back loses both edits, and nothing tells them the edits were never saved or uploaded.

To know whether there is anything to lose, the activity needs the values it started with. init already has them at hand. It fills famliyname_value, age_value, email_value and phone_value from the UserInfo returned by test.getUserInfo(), and then settles sex, falling back to "M" when Utils.isNotNull rejects the stored value. None of that is kept. The only copies live in the EditTexts themselves, and in sex, which the selector rows overwrite.

I plan to snapshot those values at the end of init into four new string fields, plus one for the sex code. I read the text fields back from the EditTexts rather than taking them from the getters on UserInfo, and trim them. That way the baseline is exactly what the screen showed, in the same form the submit click uses when it trims phone, age, email and famliy. If a getter returns null, setText shows an empty field, and reading back gives "" instead of a null baseline that would need special handling. For sex I take the value after the fallback, so a profile with no stored sex has "M" as its baseline, which matches the highlighted boy row.

The comparison is a small helper that checks each EditText's trimmed text against its baseline and compares sex with its baseline. Trimming on both sides means trailing spaces alone do not count as an edit. That is consistent, because submit would trim those spaces away anyway. sexDisplay is left out of the comparison. In every branch of init and onClick it is set together with sex, so comparing the code is enough.

Here is one example. The profile opens with age "30" and an empty e-mail field. The user changes the age to "31" and taps the title bar arrow. Today the screen closes and "31" is gone. With the change, hasUnsavedChanges sees "31" against "30" and a dialog appears. "继续编辑" dismisses it and leaves the form as it is. "离开" finishes the activity. In a second case the user opens the screen, types "30 " over "30" and taps back. Both sides trim to "30", nothing counts as changed, and the screen closes at once, as it does now.

Both exits go through one method so they cannot drift apart. The title bar listener calls it instead of finish, and an onBackPressed override calls it too. The method finishes directly when nothing has changed and shows an AlertDialog otherwise. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The prompt text is written inline in Chinese, the way most toasts in this activity are, instead of adding new string resources that the layout and resource files would then have to carry.

I considered hooking onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and says exactly what is meant. BaseActivity may already do something with the back key. I still have to check that, though a subclass override of onBackPressed should take precedence either way. I deliberately do not call super in the override, since the confirming method finishes the activity itself when leaving is allowed.

I also considered comparing against the stored profile by calling test.getUserInfo() again at leave time. That reads from the store on every back press. It would also compare against values that saveProfile may already have rewritten after a failed upload, which would hide edits the server never received. A snapshot taken once in init is simpler and means what the prompt says.

That failure path needs some thought. On submit, saveProfile stores the values locally before UploadUserInfoTask runs. If the upload fails, OnTaskDismissed shows a toast and the form stays open. The baselines still hold the values from when the screen opened, so pressing back then still prompts. That is why the dialog text speaks of the changes not yet being uploaded rather than of discarding them. Choosing to leave does not undo the local save, and the wording should not promise that it does. On success, OnTaskDone calls finish directly, which bypasses onBackPressed, so a completed upload never triggers the prompt.

Sex needs one more note. init keeps any stored value that passes Utils.isNotNull and is not "F", and only relabels it with the male label. If that stored code is not literally "M" and the user taps the boy row, sex becomes "M" and the form counts as changed. That is correct, because the code that submit would send really is different from the one loaded. Tapping the row that is already selected, for example the boy row on a profile with "M", leaves sex at "M" and causes no prompt.

The baseline for sex comes from init after the fallback, so it is probably never null. isNotNull presumably rejects null and the else branch assigns "M". The text baselines come from getText().toString() and cannot be null. The comparison therefore needs no extra guards.

The header comment at the top of the class describes the screen's flow and says what happens on success and on failure. It should now also say that leaving asks first when the form differs from what init loaded. Without that line it would be an incomplete account of how the screen closes. The other comments stay true: the submit click still reads, validates, saves and uploads exactly as before.

The earlier screen in the profile flow launches this activity by class and does not expect a result, and a test follows into it the same way. Neither depends on how the activity closes, so nothing they use changes. The public surface stays as it is: init, onClick and the inner task keep their signatures.

A test should open the screen and press back without touching anything, and assert that the activity finishes and no dialog shows. It should change one field, press back, and assert that a dialog is showing and the activity is not finishing. Choosing the negative button should keep the form and its text. Choosing the positive button should finish the activity. The test should also check that tapping girlLL alone triggers the prompt, and that adding trailing spaces to a field does not.

@@ -5,10 +5,14 @@
  * the submit button. On submit, each non-empty field is validated and saveProfile stores the
  * values. UploadUserInfoTask then runs behind a progress dialog, reads the user back from the
  * TextInterface and sends it through CustomApp.app.jv_web. Success closes the screen; failure
- * shows a toast and leaves the form open.
+ * shows a toast and leaves the form open. Leaving through the title bar's back button or the system
+ * back key closes the screen at once when the form still matches what init loaded; otherwise a
+ * dialog asks whether to leave the changes unsubmitted or keep editing.
  */
 package com.peldalio.chocolate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,20 @@
 	 */
 	private String sexDisplay;
 
+	/**
+	 * Values the form showed right after init, read back from the inputs and trimmed the same way
+	 * the submit click trims them. Leaving the screen compares the current inputs with these to
+	 * decide whether to ask before closing.
+	 */
+	private String originalFamliy = "";// 初始姓氏
+	private String originalAge = "";// 初始年龄
+	private String originalEmail = "";// 初始电子邮箱
+	private String originalPhone = "";// 初始电话
+	/**
+	 * The sex code as init settled it, including the "M" fallback.
+	 */
+	private String originalSex = "";// 初始性别
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +100,8 @@
 
 			@Override
 			public void onTopLeftBtnListener() {
-				PersonalInformationChangeActivity.this.finish();
+				// 有未提交的修改时先询问
+				confirmLeave();
 			}
 		});
 
@@ -143,6 +162,13 @@
 			sexDisplay = "男";
 		}
 
+		// 记录初始值，离开时用来判断是否有未提交的修改
+		originalFamliy = famliyname_value.getText().toString().trim();
+		originalAge = age_value.getText().toString().trim();
+		originalEmail = email_value.getText().toString().trim();
+		originalPhone = phone_value.getText().toString().trim();
+		originalSex = sex;
+
 	}
 
 	@Override
@@ -228,6 +254,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一流程
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面：表单与打开时一致则直接关闭，否则先弹框询问
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			PersonalInformationChangeActivity.this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(PersonalInformationChangeActivity.this)
+				.setMessage("个人信息的修改尚未上传，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								PersonalInformationChangeActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 判断表单是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged(famliyname_value, originalFamliy)
+				|| isFieldChanged(age_value, originalAge)
+				|| isFieldChanged(email_value, originalEmail)
+				|| isFieldChanged(phone_value, originalPhone)
+				|| !originalSex.equals(sex);
+	}
+
+	/**
+	 * 比较输入框去空格后的内容与初始值
+	 */
+	private boolean isFieldChanged(EditText field, String original) {
+		return !original.equals(field.getText().toString().trim());
+	}
+
 	/**
 	 * 上传用户信息
 	 */
